Tests that wait for a screen's background request can only call the fixed pause in the shared test base. It always sleeps and idles for about a second and a half, whether the answer arrived at once or not yet. Fast answers waste that time, slow ones make the test flaky, and a miss shows up later as an unrelated null or mismatch. Tests should be able to wait until something they can check is true, such as a word on the screen or a toast, and stop as soon as it is. If it never happens, the failure should name what was awaited.

The base class gives tests one way to wait for work that a screen hands to a background thread: `settle()`. It loops 30 times, sleeps 50 ms each time, and idles the main looper after every sleep. So it always takes at least 1.5 seconds, and it knows nothing about what the test is waiting for. The server is real and runs on its own threads, and the screens ask it from threads of their own, which `busy` enforces. That makes a fixed pause the wrong tool in both directions.

Take a screen whose answer is posted about 200 ms after it asks. Today `settle()` still runs all 30 rounds and returns after roughly 1.5 s, so most of that time is wasted. Now take an answer that lands after about 2 s on a loaded machine. `settle()` returns before it arrives, and the test's next line fails. For example, `assertNotNull(byText(firstRow, "hi"))` fails with a bare null, or a toast comparison sees an older text. Neither failure says the real cause, which is that the answer had not arrived yet.

What I want is a wait that depends on a condition. It should idle the main looper, check whether the thing the test cares about is true, and return the moment it is. It should keep going for a generous bound well above 1.5 s, and fail with a message naming what it was waiting for. I'll call it `until(String what, Check check)`. `Check` is a small functional interface with a single `holds()` method that may throw, like the existing `Step`. Callers already pass lambdas to `busy`, so lambdas are usable here too.

The loop idles the main looper before the first check. That way, anything already posted is seen with no sleep at all. Then it checks, and if the deadline has passed it calls `fail`. Otherwise it sleeps 20 ms and goes round again. I check the deadline after the condition, not before, so a condition that becomes true on the last round still counts as success. The deadline is ten seconds. That is twice the five-second bound `busy` uses for "the main thread waited", so a slow but correct background answer is not mistaken for a hang. `fail` throws, so the `while (true)` loop needs no code after it. It does need the static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import.

With the new wait, the 200 ms case returns after about one extra 20 ms sleep past the answer, not 1.5 s. The 2 s case simply waits and then passes. If the answer never comes, the test fails after ten seconds with a message such as `still waiting for "hi" on the screen`, not a null somewhere later.

Two conditions come up again and again in the tests: a word appearing on a screen, and the latest toast saying something. So I'll add two thin shorthands on top of `until`. `untilShown(Activity, String)` waits until `byText` finds the word under the activity's content view and returns that view. A test can then click it or look inside it without a second search. `untilToast(String)` waits until `toast()` equals the text. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so I compare with `text.equals(toast())`, which is simply false in that case. I place `untilShown` beside `byText` and `untilToast` beside `toast()`, so each sits with the helper it builds on.

I considered changing `settle()` itself to stop early. It has no condition to stop on, though. "The looper was empty once" is not the same as "the background thread has posted", because the thread may not have answered yet. So `settle()` keeps its loop and its behaviour, and callers that use it today get exactly what they get now. Its comment, however, claims it runs the looper "until what background threads post has arrived". That was never guaranteed, and it is misleading next to a method that really does wait for something. I'll reword it to say it idles for a fixed while, and point to `until` for waits that have something to check.

The new methods are static, like `byText` and `toast()`, because they touch no instance state. They can be called from static helpers as well as from test methods. A lambda passed to `until` that throws lets its exception through unchanged, as `busy` does with `Step`. A test that checks server state through `ask` inside a condition therefore sees real network errors rather than a timeout.

Nothing existing is renamed or changed in signature. `Step`, `busy`, `settle`, `byText` and the rest keep their meaning, so tests that call them compile and behave as before. A test of the new helpers would open a screen that loads from the server, call `untilShown` for a word the server supplies, and assert the returned view is not null. A second test would wait on a condition that never becomes true and expect an `AssertionError` whose message contains the description.

@@ -1,6 +1,7 @@
 package com.garnevex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,12 @@
 		return null;
 	}
 
+	/** Runs the main looper until the screen shows that word, and gives back its view. */
+	protected static View untilShown(Activity a, String text) throws Exception {
+		until("\"" + text + "\" on the screen", () -> byText(a.findViewById(android.R.id.content), text) != null);
+		return byText(a.findViewById(android.R.id.content), text);
+	}
+
 	/** Types the texts into the screen's input boxes, in order, and presses the word. */
 	protected static void fill(Activity a, String button, String... texts) {
 		ViewGroup root = (ViewGroup) a.findViewById(android.R.id.content);
@@ -146,11 +153,37 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Runs the main looper until what background threads post has arrived. */
+	/** Runs the main looper until the latest toast says that. */
+	protected static void untilToast(String text) throws Exception {
+		until("the toast \"" + text + "\"", () -> text.equals(toast()));
+	}
+
+	/**
+	 * Runs the main looper for a fixed while, long enough for what background threads usually
+	 * post to arrive. When there is something to check, until stops as soon as it holds.
+	 */
 	protected void settle() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Runs the main looper until the check holds, and fails naming what it waited for if it
+	 * still does not after ten seconds.
+	 */
+	protected static void until(String what, Check check) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (check.holds()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("still waiting for " + what);
+			}
+			Thread.sleep(20);
 		}
 	}
 
@@ -170,6 +203,10 @@
 		void run() throws Exception;
 	}
 
+	protected interface Check {
+		boolean holds() throws Exception;
+	}
+
 	protected static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
